The ifeq and ifneq template commands should be opposites, but they disagree on the same value. With ifeq, padding around the template's value is significant, so value=" a" never matches any parameter; with ifneq the same padding is ignored. And ifneq rejects value="" as though the attribute were missing, so a template cannot directly say "only when this parameter is not empty", although ifeq accepts the reverse. For the same parameter and value, exactly one of the two should pass its body on. Missing attributes must still be reported with today's messages.

The two comparison commands sit next to each other in processScriptElement and each carries its own idea of what a comparison is. The ifeq branch fetches the value with getAttributeNode, fails only when the attribute is absent, and compares pValue.trim() with the raw compareTo. The ifneq branch fetches it with getAttribute, fails when the string is empty, and trims both sides. A template author reasonably reads the pair as "if" and "if not", and these branches do not keep that promise.

The first fault is the one-sided trim in ifeq. Because the left side has been trimmed, it can never begin or end with whitespace, so a compareTo that does can never equal it. An ifeq with value=" a" is therefore a condition that is always false, whatever the tool data holds. Nothing tells the author so; the body simply never appears in the generated text, which is a hard way to discover a stray space.

The second fault is the emptiness test in ifneq. On a DOM element, getAttribute returns an empty string both for a missing attribute and for one written as value="", so the length check cannot tell them apart. The author who writes value="" is told that ifneq requires a 'value' attribute, which is misleading because the attribute is there. Asking for a body only when a parameter has text is an ordinary thing to want from a code template.

Take a parameter holding "a" and a template value of " a". Today ifeq compares "a" with " a", finds them different and sets the skip target. ifneq compares "a" with "a", finds them equal and also sets the skip target. Both bodies vanish, so a template that covers both cases with the pair emits neither. With both commands trimming both sides, ifeq finds a match and leaves its body alone, while ifneq finds the same match and skips, so exactly one body survives.

Now take a parameter holding "int" and value="". ifeq today compares "int" with "", sees a difference and skips, which is right. ifneq throws a GeneratorException before it looks at the parameter. Afterwards ifneq compares "int" with "", finds no match and passes its body on; for a parameter whose value is an empty string it finds a match and skips. A value of a single blank behaves the same way in both commands, because it trims to the empty string. That form already gets through ifneq today, but it makes ifeq permanently false.

I could repair each branch where it stands, with one more trim in ifeq and a presence check in ifneq. That would work, but it leaves two copies of a rule whose whole point is that they agree, and the present disagreement is just what two copies invite. I prefer to state the rule once: one private method that reads the value and insists only on its presence, and another that decides whether a parameter matches it. The branches then differ in a single negation, which is the difference the command names express.

The other direction would be to stop trimming altogether and make whitespace significant for both commands. I reject that because parameter values come out of XML tool data, where surrounding line breaks and indentation are easily picked up, and both branches already trim the parameter side. Removing that would turn conditions that match today into ones that do not. Trimming the template's side as well only affects ifeq values that carry padding, and those cannot match anything now.

Merging both commands into one method that takes the whole element is tempting too, but they also differ over the 'param' attribute. ifeq accepts an empty name as long as the attribute is present, whereas ifneq throws for an empty one. What a lookup of an empty name gives depends on the script context, and I have no reason to make ifeq start throwing for it. So the name checks stay in their branches, and only the value handling and the comparison are shared. The complement rule then applies wherever both commands accept the parameter name.

The error texts need care. Both branches use the same wording with the command name in front, so the shared reader can build the message from the command string it is given. Inside the ifeq branch that string equals CMD_EQUALS and inside the ifneq branch it equals CMD_NOTEQUALS, so a missing value still yields "ifeq requires 'value' attribute!" or "ifneq requires 'value' attribute!" exactly. The order of checks stays as well: the name is examined first, then the value, and the parameter is looked up only once both have passed.

In ifeq the variable attr serves for both attributes in turn, with pName and compareTo initialised to empty strings that are always overwritten before use. Once the value is read elsewhere, attr is needed for the name alone, so the throw can stand by itself and pName can be assigned directly after it. That does not alter what ifeq does with a missing or empty name, and it leaves the remaining special treatment of the name easy to see.

Some comments become false and have to move with the code. The ifeq branch says that ifneq rejects an empty value and that a padded value never matches; neither will hold. The rule belongs where a template author or maintainer looks first, so I want it on the two command constants and in the opening description of the class, beside the sentence about conditions setting themselves as skip targets. The shared methods can carry the finer point that a missing attribute and an empty one are different things.

As for compatibility, an ifeq whose value has no surrounding whitespace gives the same answer as now, since trimming it changes nothing. An ifneq with a non-empty value also gives the same answer, because it trims both sides already. The visible differences are confined to padded values in ifeq and the empty value in ifneq. I know that BeanGenerator and CodeGenerator both construct this processor through its no-argument constructor, and that BeanGenerator asks it for the output suffix and extension; none of that is touched.

There is one risk I accept. A template might contain an ifeq with a padded value whose body has been silently dropped all along, and that body will begin to appear when the parameter matches. That is the intended meaning of the condition, and I do not think anyone would use a space as a way to disable a block. A null parameter value would still fail on the trim as it does today; whether getParamValue can return null is probably settled by the context's own contract, and I leave that alone.

A test should run both commands over the same table of inputs and assert that exactly one body comes out each time: "a" against "a", " a " against "a", "a" against " a", "b" against "a", an empty parameter against "", and a filled one against "". Separately it should pin down that leaving out value altogether still throws for each command with its present message, and that an empty 'param' still throws for ifneq. Checking the pair together matters more than checking either alone, because the fault is in how they relate.

@@ -5,8 +5,9 @@
  * text to the output buffer and hand prefixed elements to processScriptElement. Commands read
  * values through the script context at the top of a stack: condition commands set their own
  * element as a skip target so its subtree is passed over, and foreach pushes a child context for
- * each collection item and walks its body again. setToolContext must be called before
- * processScript.
+ * each collection item and walks its body again. ifeq and ifneq are opposites: for the same
+ * parameter and value exactly one of them passes its body on, and an empty value asks whether the
+ * parameter is empty. setToolContext must be called before processScript.
  */
 package com.tellabex.beanWizard.generator;
 
@@ -51,7 +52,15 @@
 	 */
 	private static final String CMD_EXISTS 	 = "exists";
 	private static final String CMD_NEXISTS  = "nexists";
+	/**
+	 * Passes its body on when the parameter matches the value attribute. Whitespace around either
+	 * side is ignored, and value="" matches an empty parameter.
+	 */
 	private static final String CMD_EQUALS   = "ifeq";
+	/**
+	 * The opposite of ifeq, under the same matching rule: value="" passes the body on when the
+	 * parameter is not empty.
+	 */
 	private static final String CMD_NOTEQUALS= "ifneq";
 	private static final String CMD_FOREACH  = "foreach";
 	/**
@@ -111,6 +120,22 @@
 		
 	}
 	
+	/**
+	 * Reads the value that an ifeq or ifneq element compares its parameter with. The attribute
+	 * must be present but may be empty, because value="" is how a template asks about an empty
+	 * parameter.
+	 */
+	private String getCompareValue(String command, Element cmdElement) throws GeneratorException
+	{
+		// getAttribute gives an empty string for a missing attribute too, so only the attribute
+		// node tells a missing value from an empty one.
+		Attr attr = cmdElement.getAttributeNode("value");
+		if (attr == null) {
+			throw new GeneratorException(command + " requires 'value' attribute!");
+		}
+		return attr.getNodeValue();
+	}
+
 	/**
 	 * return the file extension for the previously generated set of files.
 	 */
@@ -214,6 +239,18 @@
 	}
 
 
+	/**
+	 * The one matching rule behind ifeq and ifneq. Both commands must decide through this method,
+	 * so that they stay opposites of each other.
+	 */
+	private boolean matchesCompareValue(IScriptContext ctx, String paramName, String compareTo)
+	{
+		String pValue = ctx.getParamValue(paramName);
+		// Both sides are trimmed: " a " matches "a" whichever side the padding is on, and a value
+		// made only of whitespace counts as empty.
+		return pValue.trim().equals(compareTo.trim());
+	}
+
 	public static void main(String[] args) {
 		// The first argument is the tool-data XML file and the second is the template file.
 		if (args.length < 2) {
@@ -401,26 +438,14 @@
 			}
 			else if (command.equals(CMD_EQUALS)) // if param = value
 			{
-				// Presence is checked with getAttributeNode, so ifeq accepts value="" while ifneq
-				// below rejects an empty value.
+				// Only a missing 'param' is an error here; ifneq below also rejects an empty one.
 				Attr attr = cmdElement.getAttributeNode("param");
-				String pName = "";
 				if (attr == null) {
 					throw new GeneratorException("ifeq requires 'param' attribute!");
-				} else {
-					pName = attr.getNodeValue();
-				}
-				attr = cmdElement.getAttributeNode("value");
-				String compareTo = "";
-				if (attr == null) {
-					throw new GeneratorException("ifeq requires 'value' attribute!");
-				} else {
-					compareTo = attr.getNodeValue();
-				}
-				String pValue = ctx.getParamValue(pName);
-				// Only the parameter value is trimmed: a value of " a " matches value="a", but
-				// value=" a" never matches.
-				if (!pValue.trim().equals(compareTo)) {
+				}
+				String pName = attr.getNodeValue();
+				String compareTo = getCompareValue(command, cmdElement);
+				if (!matchesCompareValue(ctx, pName, compareTo)) {
 					ctx.setSkipTo(cmdElement);
 				}
 			}
@@ -430,14 +455,9 @@
 				if (pName == null || pName.length() == 0) {
 					throw new GeneratorException("ifneq requires 'param' attribute!");
 				}
-				String compareTo = cmdElement.getAttribute("value");
-				if (compareTo == null || compareTo.length() == 0) {
-					throw new GeneratorException("ifneq requires 'value' attribute!");
-				}
-				String pValue = ctx.getParamValue(pName);
-				// Both sides are trimmed here, so " a " and "a" count as equal and the body is
-				// skipped.
-				if (pValue.trim().equals(compareTo.trim()))
+				String compareTo = getCompareValue(command, cmdElement);
+				// Same test as ifeq without the negation, so the body is skipped on a match.
+				if (matchesCompareValue(ctx, pName, compareTo))
 					ctx.setSkipTo(cmdElement);
 			}
 			else if (command.equals(CMD_FOREACH))
